The splash handles the storage permission answer one permission at a time. That causes three problems. If the user grants read but refuses write, MainActivity still starts, because the granted permission alone is enough to open it. The refusal counter rises once per permission, so the same kind of answer behaves differently depending on how many permissions it holds. The Allow button asks again for write only, so read is never asked for again. The answer should be judged as a whole. MainActivity should start only when both permissions are granted. Each refusal should get one clear response, and asking again should cover both permissions.

Today onRequestPermissionsResult first checks for request code 1 and a non-empty result. It then loops over the permissions array and treats each entry on its own. For an entry where shouldShowRequestPermissionRationale is true, it raises permissionRequestCount and may show the Allow dialog. For an entry that is granted, it makes sure songDownloadDir exists and calls openNextAct. For anything else, it shows the Settings dialog. Nothing in the loop checks whether the other permission in the same result was granted.

That is the real defect. checkPer asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Suppose the user grants read and refuses write. The loop visits write first: its rationale is true, the count goes to 1, and nothing appears. Then it visits read, which is granted, and openNextAct starts MainActivity and finishes the splash. The player then runs without write access, although the rest of the file treats both permissions as the precondition: checkPer and onResume both require the two grants together.

The counter is awkward in the same way. Its own comment says a first refusal shows nothing and a second shows the dialog. Because the count rises per permission, though, refusing both permissions in one answer pushes it straight to 2 and shows the dialog at once. A result holding only one refused permission leaves the count at 1 and shows nothing. In that case the splash just sits there, because onResume only calls checkPer again when both permissions are granted or needsPermissionRecheck is set. The Allow button resets the count to 1 and asks for write alone. Read is therefore never asked for again. On releases where the two do not share a group, that is probably enough to keep the app from ever getting it.

I want the result judged once, against both storage permissions, whatever the permissions array contains. First: are both granted now? If so, create the folder and call openNextAct, exactly as the granted branch does today. If not, is any missing permission one that the system will no longer ask about? That is a permission that is not granted and has no rationale. In that case only Settings can help, so show the Settings dialog. Otherwise every missing permission can still be requested, so this is an ordinary refusal. Count it once and show the Allow dialog.

Putting the blocked case before the ask-again case is deliberate. If write was refused for good and read was refused normally, asking again can at best grant read. The user would loop through Allow without ever reaching MainActivity. The old loop in that case showed the Settings dialog for write and raised the count for read. The new order shows only the Settings dialog, which is the one path that can actually succeed.

I considered keeping the per-permission loop and adding a final check for both grants before openNextAct. That fixes the premature start, but the count and the dialogs would still depend on how many entries the result happens to hold. Judging the whole state also removes the dependence on the order of the array, which today decides which dialog appears first.

The counting rule changes in a way the field comment has to state. permissionRequestCount now rises once per refused result that can still be asked again, and each such result shows the Allow dialog once. In practice the old flow already showed one dialog per refusal: two refused permissions reached 2, and after Allow reset the count to 1, one refusal reached 2 again. The new rule states that behaviour directly and drops the early return at 3. With Allow asking for both permissions, the per-permission count would otherwise have jumped straight past 2. The reset to 1 in the Allow handler no longer means anything, so it goes. The handler still clears needsPermissionRecheck, which nothing in this class ever sets to true; probably the Settings listener sets it, and that stays untouched.

To keep the flow readable, the two dialogs become their own methods, with their texts, buttons and non-cancelable settings unchanged. The Settings dialog keeps its guard on alertDialog so that only one is ever on screen. The Allow button now asks for both storage permissions with the shared request code. The both-granted test becomes one helper used by onResume, checkPer and the result handler, so all three agree on what "granted" means. A second helper answers whether a missing permission is blocked. Its comment warns that a missing rationale only means "refused for good" after the user has answered, which is why only the result handler calls it. The permission names and request code 1 become constants. Request code 1 is the same number as before, so nothing outside the class that depends on it changes.

In checkPer, the M-and-above branch now uses the helper, which calls ContextCompat.checkSelfPermission instead of the activity's own method. Above M these give the same answer. The below-M branch is untouched and still calls openNextAct without creating the folder. onResume keeps its delayFinished gate and its needsPermissionRecheck shortcut; only the two inline permission checks collapse into the helper call.

Take the first request where read is granted and write is refused with a rationale. Today MainActivity starts after the count goes to 1. Afterwards hasStoragePermissions is false and write is not blocked, so the count goes to 1, the Allow dialog appears, and Allow asks for both again. If both are refused with a rationale, the old code ends at count 2 with one dialog. The new code ends at count 1 with one dialog, so the visible outcome is the same.

Now take a result where write was refused for good and read normally. The old loop shows the Settings dialog and raises the count to 1. The new code shows only the Settings dialog and leaves the count alone. A result where both are granted still creates the folder and calls openNextAct. ads_paused and nextActOpened still guard that call, as before.

The class header comment describes the permission flow. It has to say that MainActivity starts only with both grants, that Allow asks for both, and that a permission refused for good leads to Settings. The comment above the request code check also changes, since both callers now share the constant.

The ConfigFetchListener flag that the start test waits on, permissionRequested, is not touched. The static interstitialAd and screenHeight that other screens read keep their names and meaning too. A test should pin down that a result with read granted and write refused does not start MainActivity and does show the Allow dialog. It should also pin down that a result with both granted starts it once, that a result with one permission blocked shows only the Settings dialog, and that Allow requests both permissions with code 1.

@@ -3,9 +3,11 @@
  * starts loading an interstitial ad, and after an 8500 ms delay checks the storage permissions.
  * When write and read external storage are granted, or the SDK is below M, openNextAct makes sure
  * the song download folder exists and starts MainActivity. nextActOpened and ads_paused make sure
- * it starts only once and never while the activity is paused. Refused permissions are handled in
- * onRequestPermissionsResult, which either asks again through a dialog or sends the user to
- * Settings. After the delay has run, onResume calls checkPer again, so a start blocked by a pause
+ * it starts only once and never while the activity is paused. onRequestPermissionsResult judges
+ * each result as a whole: MainActivity starts only when both permissions are granted, a refusal
+ * that can still be asked again shows a dialog whose Allow button asks for both again, and a
+ * permission refused for good sends the user to Settings. After the delay has run, onResume
+ * calls checkPer again, so a start blocked by a pause
  * or a return from Settings is retried.
  */
 package com.obvivio.freemusicplayer.mp3player.activities;
@@ -48,6 +50,10 @@
 public class SplashActivity extends AppCompatActivity {
     public static InterstitialAd interstitialAd;
     public static int screenHeight;
+    /** Request code of every storage permission request made by the splash. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /** The storage permissions MainActivity needs; they are always asked for together. */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public AlertDialog alertDialog;
     public RemoteConfig remoteConfig;
     /**
@@ -62,8 +68,9 @@
      */
     public boolean needsPermissionRecheck = false;
     /**
-     * Counts results in which the system says a rationale should be shown. At 2 the Allow dialog
-     * is shown, at 3 the handler returns at once, and Allow resets the count to 1.
+     * Counts results in which a missing storage permission was refused but can still be asked
+     * for. It rises once per result, however many permissions the result holds, and each such
+     * result shows the Allow dialog once.
      */
     public int permissionRequestCount = 0;
     /**
@@ -152,69 +159,75 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is used both by checkPer and by the Allow button. An empty result, which
-        // arrives when the request is interrupted, is ignored.
-        if (requestCode == 1 && grantResults.length > 0) {
-            // Each requested permission is handled in turn, so one result can pass through the
-            // branches below twice.
-            for (String permission : permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permissionRequestCount++;
-                    // Example: a first refusal raises the count to 1 and shows nothing, a second
-                    // refusal raises it to 2 and shows the dialog, and a third returns. The count
-                    // rises once per permission, so two refused permissions in one result already
-                    // reach 2.
-                    if (permissionRequestCount == 2 || permissionRequestCount == 3) {
-                        if (permissionRequestCount == 3) {
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        builder.setTitle("Allow Permission");
-                        builder.setMessage("Now Need to allow Permission for media files.")
-                                .setCancelable(false)
-                                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                        // Only write storage is asked for again. The count is
-                                        // reset to 1, so refusing this request brings it back to 2
-                                        // and shows the dialog again.
-                                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                                        permissionRequestCount = 1;
-                                        needsPermissionRecheck = false;
-                                    }
-                                }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Deny closes the splash without starting MainActivity.
-                                finish();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.isShowing();
-                        dialog.show();
-                        dialog.setCancelable(false);
+        // Every storage request, from checkPer and from the Allow button, uses the same code. An
+        // empty result, which arrives when the request is interrupted, is ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // The result is judged as a whole against both storage permissions, so one granted
+        // permission does not start MainActivity while the other is still refused.
+        if (hasStoragePermissions()) {
+            if (!AdsHelper.songDownloadDir.exists()) {
+                AdsHelper.songDownloadDir.mkdirs();
+            }
+            openNextAct();
+            return;
+        }
+        // A missing permission without a rationale was refused for good. Asking again cannot
+        // grant it, so Settings is offered even when the other one could still be asked for.
+        if (isStoragePermissionBlocked()) {
+            showSettingsDialog();
+            return;
+        }
+        // Every missing permission can still be asked for: the refusal is counted once for the
+        // whole result and explained by the Allow dialog.
+        permissionRequestCount++;
+        showAllowDialog();
+    }
+
+    /**
+     * Explains why storage access is needed. Allow asks for both storage permissions again, and a
+     * further refusal shows this dialog again. Deny closes the splash without starting
+     * MainActivity.
+     */
+    private void showAllowDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Allow Permission");
+        builder.setMessage("Now Need to allow Permission for media files.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                        needsPermissionRecheck = false;
                     }
-                } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (!AdsHelper.songDownloadDir.exists()) {
-                        AdsHelper.songDownloadDir.mkdirs();
-                    }
-                    openNextAct();
-                } else {
-                    // No rationale and not granted means the system will not ask again, so only
-                    // Settings can grant it. The check keeps just one such dialog on screen, even
-                    // when both permissions land here.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("You must allow to access  media and files on your device from Settings");
-                        alertDialog = builder.setPositiveButton("Go to Settings", new OpenSettingsListener(this))
-                                .setNegativeButton("Cancel", new PermissionCancelListener(this)).create();
-                        alertDialog.show();
-                        alertDialog.setCancelable(false);
-                    }
-                }
-            }
+                }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // Deny closes the splash without starting MainActivity.
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.isShowing();
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Sends the user to Settings for a permission the system will not ask about again. The check
+     * keeps just one such dialog on screen.
+     */
+    private void showSettingsDialog() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("You must allow to access  media and files on your device from Settings");
+            alertDialog = builder.setPositiveButton("Go to Settings", new OpenSettingsListener(this))
+                    .setNegativeButton("Cancel", new PermissionCancelListener(this)).create();
+            alertDialog.show();
+            alertDialog.setCancelable(false);
         }
     }
 
@@ -225,8 +238,7 @@
         // Before the delay has run, onResume must not start the flow early; after it, returning
         // from Settings re-checks the permissions, and given permissions go on. A resume after a
         // refused prompt asks no second time.
-        if (delayFinished && (needsPermissionRecheck || (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))) {
+        if (delayFinished && (needsPermissionRecheck || hasStoragePermissions())) {
             needsPermissionRecheck = false;
             checkPer();
         }
@@ -239,16 +251,16 @@
      */
     public boolean checkPer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 if (!AdsHelper.songDownloadDir.exists()) {
                     AdsHelper.songDownloadDir.mkdirs();
                 }
                 openNextAct();
                 return true;
             }
-            // Both permissions go in one request with code 1, which onRequestPermissionsResult
-            // checks for.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            // Both permissions go in one request with the shared code, which
+            // onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         openNextAct();
@@ -270,4 +282,30 @@
         }
     }
 
+    /**
+     * True when write and read external storage are both granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing storage permission has no rationale. After the user has answered a
+     * request this means it was refused for good, so it is only asked from the permission result.
+     */
+    private boolean isStoragePermissionBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
